The tile bag's letter icons are buttons, but tapping one does nothing, and the screen hosting the tile bag has no way to learn which letter the player tapped. That screen should be able to register for letter taps and be told the tapped letter. This should cover the blank and letters with no tiles left, and should work as soon as the view exists. Without a registration, taps should keep doing nothing. The close button, its analytics event, and how counts are styled on refresh should all stay exactly as they are.

Today the view handles exactly one kind of tap. `initView` inflates the layout, finds the close button and attaches `closeClickListener`. That listener calls `closeListener.onClose()` and then tracks an analytics event, and it does both only when a close listener is set. The 27 letter icons are found only inside `refresh`, which passes each one, with its count label and its `Letter`, to `updateTile`. `updateTile` casts the icon to a `Button` and the label to a `TextView` and sets background, colours and text. Nothing ever attaches a click listener to those icons. A player tapping "Q" gets at most the button's pressed state and nothing else, and the host has no hook to react with.

The cause is simple: the view holds no mapping from icon to letter outside the 27 hand-written `updateTile` calls in `refresh`. Each of those lines pairs an icon id, a count id and a `Letter`, and that pairing exists only as arguments to one method call. To make taps report a letter, the same pairing is needed a second time, when the icons are wired up. Writing a second block of 27 lines that repeat the ids would invite the two blocks to drift apart. So I want the pairing written once, as three parallel static arrays: icon ids, count ids and letters, in the same order, blank first. Both `initView` and `refresh` then walk them by index.

Moving the mapping into arrays also changes `refresh`. The 27 calls become one loop over `TILE_ICON_IDS`, and each pass calls `updateTile(findViewById(TILE_ICON_IDS[i]), findViewById(TILE_COUNT_IDS[i]), TILE_LETTERS[i], counts)`. The order is identical to the old call order: blank, then A to Z. The arguments handed to `updateTile` are the same, and `updateTile` itself stays as it is, so styling and labels come out exactly as before. The counts are still read once from `dataSource.getTileCounts()` before the loop and shared by all 27 updates, so the existing comment saying so stays true. I reword the comment about ids slightly so it describes the loop instead of "each call". Its substance stays: the layout must contain every id as a `Button` and a `TextView`.

For the callback itself I add a small public nested interface, `TileBagLetterListener`, with one method `onLetterSelected(Letter letter)`. I also add a `letterListener` field next to `closeListener` and a `setLetterListener` setter beside the existing two. A nested interface keeps the addition inside this class, whereas the close listener's interface lives elsewhere in the package. It also needs no new file. The host registers the same way it registers for close today: the fragment already calls `setDataSource(this)` and `setCloseListener(this)` before `refresh()`, and it can add a third call when it wants taps.

Wiring happens in `initView`, right after the close button is set up. For each index, I find the icon, store its `Letter` as the view's tag, and attach one shared `letterClickListener`. I considered attaching the listener inside `updateTile` instead, since that method already receives the icon and the letter. That would tie taps to `refresh`: before the first refresh no icon would respond, and every refresh would re-set the same listener on all 27 icons. Wiring once at construction means taps work from the moment the view exists, whether or not a data source has been set.

The shared listener reads the tapped view's tag and, if it is a `Letter`, forwards it. I use the tag rather than searching `TILE_ICON_IDS` for `v.getId()`. The tag is set in the same loop that attaches the listener, so every icon that can reach this listener carries its letter, and the lookup is a single call. The `instanceof Letter` check keeps the listener quiet if some other code ever replaces a tag, instead of throwing a `ClassCastException` from a click. `Letter` is probably an enum, given values like `Letter.Blank` and `Letter.A`, so the host can compare or switch on it directly.

The null rule mirrors the close button. While `letterListener` is null, a tap does nothing, so a host that never registers sees the current behaviour. Unlike the close path, no analytics event is tracked for letter taps. The close event has a fixed category, label and action, and there is no agreed event for letter selection. Inventing one would send data a backend may not expect, so if the host wants to track taps it can do so in its own listener.

I deliberately do not filter out disabled letters. A letter whose count is zero or missing is still shown, in the disabled style with the label "0", and a player may well tap it to ask about it. So the blank and exhausted letters report taps like any other. For the same reason I do not pass the count along. The view keeps no copy of the map after `refresh` returns; `counts` is a local. The host is the data source anyway, so it can look the count up itself, and keeping the callback to the letter alone avoids the view having to store stale state.

Two examples with counts {E=3, Q=0}. Under the present code, `refresh` gives E the enabled background, black text and label "3", and gives Q and every absent letter the disabled background, grey text and label "0". Tapping the E or Q icon reaches no code in the view. With the new code, `refresh` produces exactly the same styles and labels, because the loop feeds `updateTile` the same triples. Tapping Q with a registered listener calls `onLetterSelected(Letter.Q)`, tapping the blank icon calls it with `Letter.Blank`, and with no listener registered either tap does nothing, as today.

One behavioural edge moves. Today a layout that lacks one of the icon ids fails only when `refresh` reaches the corresponding `updateTile` call. Now `initView` looks up every icon, so such a layout fails while the view is being constructed. The existing comment already requires every id, the fragment calls `refresh` right after setting up the view, and a layout like that is broken for this view either way. Failing earlier is acceptable. Count ids are still only looked up in `refresh`, so nothing changes for them.

The three arrays must stay the same length and in the same order, which I state in their comment. The field initializer for `letterClickListener` runs before each constructor body calls `initView`, just as `closeClickListener` already does, so the listener exists when it is attached. The arrays are static and hold only resource ids and letters, so they do not depend on any instance.

The comment above the setters currently says "Both setters only store references; refresh must be called afterwards to show new data." With a third setter, "both" becomes false. I reword it to say the setters only store references, that a new data source needs a `refresh` to show, and that a new letter listener takes effect on the next tap.

A test should construct the view with the real layout, register a listener and call `performClick` on the A icon and on the blank icon, then check that `Letter.A` and `Letter.Blank` arrive. It should call `performClick` with no listener and check that nothing throws. It should refresh with {E=3, Q=0} and check that E and Q show the same backgrounds, colours and labels as before. It should also check that the three arrays have equal length, 27, and that the close button still calls `onClose` before tracking its event.

@@ -29,6 +29,19 @@
     * event is sent.
     */
    TileBagCloseListener closeListener;
+
+   /**
+    * Receives taps on the letter icons, including the blank and letters with no tiles left.
+    */
+   public interface TileBagLetterListener
+   {
+      void onLetterSelected(Letter letter);
+   }
+
+   /**
+    * Notified with the letter whose icon was tapped; while null, taps on the letter icons do nothing.
+    */
+   private TileBagLetterListener letterListener;
    private TileBagDataSource dataSource;
    private Button closeButton;
    
@@ -44,6 +57,39 @@
     * Shown in place of a count when a letter is missing from the map or its count is zero or less.
     */
    private String emptyCountText = "0";
+
+   /**
+    * Icon ids, count ids and letters in matching order, blank first. initView and refresh both walk
+    * these arrays by index, so an entry added to one must be added to all three.
+    */
+   private static final int[] TILE_ICON_IDS =
+   {
+      R.id.button_select_icon_blank,
+      R.id.button_select_icon_A, R.id.button_select_icon_B, R.id.button_select_icon_C, R.id.button_select_icon_D,
+      R.id.button_select_icon_E, R.id.button_select_icon_F, R.id.button_select_icon_G, R.id.button_select_icon_H,
+      R.id.button_select_icon_I, R.id.button_select_icon_J, R.id.button_select_icon_K, R.id.button_select_icon_L,
+      R.id.button_select_icon_M, R.id.button_select_icon_N, R.id.button_select_icon_O, R.id.button_select_icon_P,
+      R.id.button_select_icon_Q, R.id.button_select_icon_R, R.id.button_select_icon_S, R.id.button_select_icon_T,
+      R.id.button_select_icon_U, R.id.button_select_icon_V, R.id.button_select_icon_W, R.id.button_select_icon_X,
+      R.id.button_select_icon_Y, R.id.button_select_icon_Z
+   };
+   private static final int[] TILE_COUNT_IDS =
+   {
+      R.id.button_select_letter_count_blank,
+      R.id.button_select_letter_count_A, R.id.button_select_letter_count_B, R.id.button_select_letter_count_C, R.id.button_select_letter_count_D,
+      R.id.button_select_letter_count_E, R.id.button_select_letter_count_F, R.id.button_select_letter_count_G, R.id.button_select_letter_count_H,
+      R.id.button_select_letter_count_I, R.id.button_select_letter_count_J, R.id.button_select_letter_count_K, R.id.button_select_letter_count_L,
+      R.id.button_select_letter_count_M, R.id.button_select_letter_count_N, R.id.button_select_letter_count_O, R.id.button_select_letter_count_P,
+      R.id.button_select_letter_count_Q, R.id.button_select_letter_count_R, R.id.button_select_letter_count_S, R.id.button_select_letter_count_T,
+      R.id.button_select_letter_count_U, R.id.button_select_letter_count_V, R.id.button_select_letter_count_W, R.id.button_select_letter_count_X,
+      R.id.button_select_letter_count_Y, R.id.button_select_letter_count_Z
+   };
+   private static final Letter[] TILE_LETTERS =
+   {
+      Letter.Blank,
+      Letter.A, Letter.B, Letter.C, Letter.D, Letter.E, Letter.F, Letter.G, Letter.H, Letter.I, Letter.J, Letter.K, Letter.L, Letter.M,
+      Letter.N, Letter.O, Letter.P, Letter.Q, Letter.R, Letter.S, Letter.T, Letter.U, Letter.V, Letter.W, Letter.X, Letter.Y, Letter.Z
+   };
 
    private OnClickListener closeClickListener = new OnClickListener()
    {
@@ -61,6 +107,24 @@
       }
    };
 
+   private OnClickListener letterClickListener = new OnClickListener()
+   {
+
+      @Override
+      public void onClick(View v)
+      {
+         if (letterListener != null)
+         {
+            // Each letter icon carries its Letter as a tag, set once in initView.
+            Object tag = v.getTag();
+            if (tag instanceof Letter)
+            {
+               letterListener.onLetterSelected((Letter) tag);
+            }
+         }
+      }
+   };
+
    public TileBagView(Context context)
    {
       super(context);
@@ -88,10 +152,19 @@
       
       this.closeButton = (Button) this.findViewById(R.id.tile_bag_close_button);
       this.closeButton.setOnClickListener(closeClickListener);
-   }
-
-   /**
-    * Both setters only store references; refresh must be called afterwards to show new data.
+
+      // Letter icons report taps from construction on, whether or not refresh has run yet.
+      for (int i = 0; i < TILE_ICON_IDS.length; i++)
+      {
+         View icon = this.findViewById(TILE_ICON_IDS[i]);
+         icon.setTag(TILE_LETTERS[i]);
+         icon.setOnClickListener(letterClickListener);
+      }
+   }
+
+   /**
+    * The setters only store references; refresh must be called afterwards to show data from a new
+    * data source, while a new letter listener takes effect on the next tap.
     */
    public final void setCloseListener(TileBagCloseListener listener)
    {
@@ -101,6 +174,11 @@
    public final void setDataSource(TileBagDataSource dataSource)
    {
       this.dataSource = dataSource;
+   }
+
+   public final void setLetterListener(TileBagLetterListener listener)
+   {
+      this.letterListener = listener;
    }
 
    public final void refresh()
@@ -112,36 +190,13 @@
          Map<Letter, Integer> counts = dataSource.getTileCounts();
          if (counts != null)
          {
-            // Set the letters
-            updateTile(findViewById(R.id.button_select_icon_blank), findViewById(R.id.button_select_letter_count_blank), Letter.Blank, counts);
-            // Each call looks up an icon and a count view by id; the layout must contain each id
-            // as a Button and a TextView, or updateTile throws.
-            updateTile(findViewById(R.id.button_select_icon_A), findViewById(R.id.button_select_letter_count_A), Letter.A, counts);
-            updateTile(findViewById(R.id.button_select_icon_B), findViewById(R.id.button_select_letter_count_B), Letter.B, counts);
-            updateTile(findViewById(R.id.button_select_icon_C), findViewById(R.id.button_select_letter_count_C), Letter.C, counts);
-            updateTile(findViewById(R.id.button_select_icon_D), findViewById(R.id.button_select_letter_count_D), Letter.D, counts);
-            updateTile(findViewById(R.id.button_select_icon_E), findViewById(R.id.button_select_letter_count_E), Letter.E, counts);
-            updateTile(findViewById(R.id.button_select_icon_F), findViewById(R.id.button_select_letter_count_F), Letter.F, counts);
-            updateTile(findViewById(R.id.button_select_icon_G), findViewById(R.id.button_select_letter_count_G), Letter.G, counts);
-            updateTile(findViewById(R.id.button_select_icon_H), findViewById(R.id.button_select_letter_count_H), Letter.H, counts);
-            updateTile(findViewById(R.id.button_select_icon_I), findViewById(R.id.button_select_letter_count_I), Letter.I, counts);
-            updateTile(findViewById(R.id.button_select_icon_J), findViewById(R.id.button_select_letter_count_J), Letter.J, counts);
-            updateTile(findViewById(R.id.button_select_icon_K), findViewById(R.id.button_select_letter_count_K), Letter.K, counts);
-            updateTile(findViewById(R.id.button_select_icon_L), findViewById(R.id.button_select_letter_count_L), Letter.L, counts);
-            updateTile(findViewById(R.id.button_select_icon_M), findViewById(R.id.button_select_letter_count_M), Letter.M, counts);
-            updateTile(findViewById(R.id.button_select_icon_N), findViewById(R.id.button_select_letter_count_N), Letter.N, counts);
-            updateTile(findViewById(R.id.button_select_icon_O), findViewById(R.id.button_select_letter_count_O), Letter.O, counts);
-            updateTile(findViewById(R.id.button_select_icon_P), findViewById(R.id.button_select_letter_count_P), Letter.P, counts);
-            updateTile(findViewById(R.id.button_select_icon_Q), findViewById(R.id.button_select_letter_count_Q), Letter.Q, counts);
-            updateTile(findViewById(R.id.button_select_icon_R), findViewById(R.id.button_select_letter_count_R), Letter.R, counts);
-            updateTile(findViewById(R.id.button_select_icon_S), findViewById(R.id.button_select_letter_count_S), Letter.S, counts);
-            updateTile(findViewById(R.id.button_select_icon_T), findViewById(R.id.button_select_letter_count_T), Letter.T, counts);
-            updateTile(findViewById(R.id.button_select_icon_U), findViewById(R.id.button_select_letter_count_U), Letter.U, counts);
-            updateTile(findViewById(R.id.button_select_icon_V), findViewById(R.id.button_select_letter_count_V), Letter.V, counts);
-            updateTile(findViewById(R.id.button_select_icon_W), findViewById(R.id.button_select_letter_count_W), Letter.W, counts);
-            updateTile(findViewById(R.id.button_select_icon_X), findViewById(R.id.button_select_letter_count_X), Letter.X, counts);
-            updateTile(findViewById(R.id.button_select_icon_Y), findViewById(R.id.button_select_letter_count_Y), Letter.Y, counts);
-            updateTile(findViewById(R.id.button_select_icon_Z), findViewById(R.id.button_select_letter_count_Z), Letter.Z, counts);
+            // Set the letters, blank first and then A to Z. Each pass looks up an icon and a count
+            // view by id; the layout must contain each id as a Button and a TextView, or updateTile
+            // throws.
+            for (int i = 0; i < TILE_ICON_IDS.length; i++)
+            {
+               updateTile(findViewById(TILE_ICON_IDS[i]), findViewById(TILE_COUNT_IDS[i]), TILE_LETTERS[i], counts);
+            }
          }
       }         
    }
